MineManager repeats the same code for two lookups. The "find this mine or fail" sequence appears three times: in the manual reset request, the warning-config update and the internal reset. Each copy loads the registry, normalizes the id, reads MINES and throws the same "No mine exists" message. Turning a dimension id into a loaded level is also written out twice. A change to a lookup or its wording must be made in every copy, and the copies can drift apart. The lookups should each live in one place. Commands must keep their current results and messages.

Three public or near-public operations start the same way: requestReset, updateWarningConfig and the private resetNow. Each calls ensureLoaded(server), computes id with normalizeId(rawId), reads MINES.get(id) and throws a MineOperationException reading "No mine exists with id '" + rawId + "'." when the result is null. The message uses the raw id while the map lookup uses the normalized one. That split is easy to get wrong when the code is copied, and it is already written three times. If someone later changes the wording, or decides the message should show the normalized id, they have to find every copy.

The second repetition is in level resolution. levelFor and safeTarget both parse a dimension string with Identifier.parse, wrap it in ResourceKey.create(Registries.DIMENSION, ...) and ask server.getLevel for it. They differ only in what they do when the answer is null. levelFor throws "World '...' is not loaded." safeTarget falls through to the overworld spawn. The parse-and-lookup step is identical, and both are about one question: where a stored dimension id points in the running server.

For the mine lookup I want a small private helper that takes the server, the normalized id and the raw id. It calls ensureLoaded, reads MINES and throws the existing message built from the raw id. Callers still compute id = normalizeId(rawId) themselves, because they need the normalized key afterwards. requestReset passes it to beginCountdown, updateWarningConfig to MINES.put, and resetNow to ACTIVE_RESETS.remove and MINES.put. The helper could instead take only rawId and return the definition. The callers would then have to get the key back from definition.id(). That is not safe: the map is filled straight from mines.json by Gson, so a hand-edited file could have a key that differs from the record's id field. Keeping the caller's normalized id as the key leaves the map access exactly as it is today.

One ordering detail changes. Today ensureLoaded runs before normalizeId. In the new shape normalizeId runs first and then the helper calls ensureLoaded. normalizeId is a pure trim and lowercase with no dependence on loaded state. A null rawId would throw a NullPointerException in normalizeId either way, just slightly earlier, before the load. The command layer always passes a Brigadier string argument, so this does not arise in practice.

For levels I want a second private helper, loadedLevel(server, dimensionId). It returns the ServerLevel or null. levelFor keeps its contract of throwing when the level is missing, and its comment about tick logging the failure per mine stays accurate. safeTarget keeps its null check and its fallback. I considered having safeTarget call levelFor and catch the exception. That would use an exception for ordinary control flow on a path that runs whenever a configured destination's world is unloaded, and it would need a fake definition or a new overload. A nullable lookup shared by both is the simpler fit.

I am deliberately leaving delete alone. It also calls ensureLoaded and normalizeId, but a missing mine there is not an error. It returns false, and the command turns that into its own reply. Routing it through the throwing helper would change what callers get. createFromSelection also stays as it is, because it checks for the absence of an id, not its presence.

Here are two concrete inputs. First, requestReset with rawId " Gold " and no such mine. Today ensureLoaded runs, id becomes "gold", MINES.get("gold") is null, and the exception reads "No mine exists with id ' Gold '." With the helper, id is still "gold", the helper calls ensureLoaded and gets null from MINES, and it throws the same text with the same spacing. Second, a mine whose warning config has a safe destination in "minecraft:the_nether" while the nether is loaded. Today safeTarget parses the id, builds the key, gets the nether level and returns a SafeTarget there. With loadedLevel the same key is built and the same level returned. If the destination names a dimension the server does not have, both versions get null and fall through to the overworld spawn plus 0.5, 1.0, 0.5.

resetNow also checks for an empty snapshot and resolves the level right after the lookup. Both steps stay in place after the helper call, so a mine without savedBlocks still throws its "no built-in block snapshot" message. That still sends tick into its retry-delay path. The countdown created by requestReset is unchanged: beginCountdown receives the same id, definition, timestamp and flags.

The imports stay as they are. Identifier, ResourceKey, Registries and Level are all still used, now inside loadedLevel, and safeTarget no longer needs a local Identifier variable. Identifier.parse can still throw on a malformed dimension string. It did so before in both places and will now do so inside the helper, so that behaviour is unchanged too.

Locking is unaffected. requireMine is only called from methods that are already synchronized on the class, and it reads MINES exactly as the inline code did. loadedLevel touches no shared state. Neither helper is public, so MineCommands and ResetforgeMines compile and behave as before. All of their entry points keep their signatures: createFromSelection, all, get, requestReset, updateWarningConfig, delete, tick and the parsing helpers.

A test worth pinning would check that requestReset and updateWarningConfig on an unknown id still throw a MineOperationException whose message quotes the raw, untrimmed id. It should also check that a mixed-case id of an existing mine resolves to the lowercase entry. Those need a server stub, so they probably belong beside the existing rule tests once a fake is available. The pure parsing and formatting tests already there, parseDurationSeconds, parseWarningTimes and formatRemaining, are untouched by this work and should keep passing unchanged.

@@ -228,24 +228,16 @@
      * passes.
      */
     public static synchronized MineDefinition requestReset(MinecraftServer server, String rawId, boolean reschedule) throws MineOperationException {
-        ensureLoaded(server);
         String id = normalizeId(rawId);
-        MineDefinition definition = MINES.get(id);
-        if (definition == null) {
-            throw new MineOperationException("No mine exists with id '" + rawId + "'.");
-        }
+        MineDefinition definition = requireMine(server, id, rawId);
 
         beginCountdown(server, id, definition, System.currentTimeMillis(), reschedule, true);
         return definition;
     }
 
     public static synchronized MineDefinition updateWarningConfig(MinecraftServer server, String rawId, MineConfigUpdater updater) throws MineOperationException {
-        ensureLoaded(server);
         String id = normalizeId(rawId);
-        MineDefinition definition = MINES.get(id);
-        if (definition == null) {
-            throw new MineOperationException("No mine exists with id '" + rawId + "'.");
-        }
+        MineDefinition definition = requireMine(server, id, rawId);
 
         // The updater sees the current config, and its result is passed through normalized()
         // before replacing the old one.
@@ -261,12 +253,8 @@
      * false the stored definition is left untouched.
      */
     private static synchronized MineDefinition resetNow(MinecraftServer server, String rawId, boolean reschedule) throws MineOperationException {
-        ensureLoaded(server);
         String id = normalizeId(rawId);
-        MineDefinition definition = MINES.get(id);
-        if (definition == null) {
-            throw new MineOperationException("No mine exists with id '" + rawId + "'.");
-        }
+        MineDefinition definition = requireMine(server, id, rawId);
         // With no snapshot there is nothing to restore. The thrown error sends tick into its
         // retry-delay path.
         if (definition.savedBlocks().isEmpty()) {
@@ -602,8 +590,7 @@
     private static SafeTarget safeTarget(MinecraftServer server, MineDefinition definition) throws MineOperationException {
         MineDefinition.SafeDestination destination = definition.warningConfig().safeDestination();
         if (destination != null) {
-            Identifier identifier = Identifier.parse(destination.dimensionId());
-            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, identifier));
+            ServerLevel level = loadedLevel(server, destination.dimensionId());
             if (level != null) {
                 return new SafeTarget(level, destination.x(), destination.y(), destination.z(), destination.yaw(), destination.pitch());
             }
@@ -718,13 +705,20 @@
     }
 
     /**
+     * Looks up the level for a stored dimension id, or null when that dimension is not currently
+     * loaded. Callers decide whether a missing level is an error or a reason to fall back.
+     */
+    private static ServerLevel loadedLevel(MinecraftServer server, String dimensionId) {
+        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimensionId));
+        return server.getLevel(key);
+    }
+
+    /**
      * Resolves the mine's stored dimension id. A dimension that is not currently loaded becomes a
      * MineOperationException, so tick logs it per mine.
      */
     private static ServerLevel levelFor(MinecraftServer server, MineDefinition definition) throws MineOperationException {
-        Identifier identifier = Identifier.parse(definition.dimensionId());
-        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, identifier);
-        ServerLevel level = server.getLevel(key);
+        ServerLevel level = loadedLevel(server, definition.dimensionId());
         if (level == null) {
             throw new MineOperationException("World '" + definition.dimensionId() + "' is not loaded.");
         }
@@ -749,6 +743,19 @@
         }
     }
 
+    /**
+     * Loads the registry if needed and returns the mine stored under the already normalized id.
+     * The error quotes rawId as the caller typed it.
+     */
+    private static MineDefinition requireMine(MinecraftServer server, String id, String rawId) throws MineOperationException {
+        ensureLoaded(server);
+        MineDefinition definition = MINES.get(id);
+        if (definition == null) {
+            throw new MineOperationException("No mine exists with id '" + rawId + "'.");
+        }
+        return definition;
+    }
+
     private static String normalizeAndValidateId(String rawId) throws MineOperationException {
         String id = normalizeId(rawId);
         if (!SAFE_ID.matcher(id).matches()) {
